The tick in the renewal period list does not reliably mark the period the user chose. When a row view is reused for another period, its tick comes along. Whenever the first row is bound again, that period is chosen anew and reported to the listener, overriding the user's choice. The tick should always sit on the chosen period and nowhere else, however often rows are bound. The first period should still start chosen and be reported once; after that only taps should change the choice, notify the listener or play the fade.

The tick is the only thing in this list that tells the user which renewal period is about to be paid for, so it has to agree with what the listener was last told. At present the adapter remembers the choice only as an ImageView, in selectedImageView. That is a reference to a piece of a row, and RecyclerView is free to give that row to a different period at any time.

Two separate faults follow. The first is in binding: outside the branch for row 0, nothing in the bind step touches the tick before the cost and name are set. A row view that showed a tick for one period therefore keeps it when it is bound to the next one. The reverse also happens: if the chosen period lands in a fresh row view, no code puts the tick there.

The second fault is more serious. The flag isInitial is documented as set true at construction, and neither the bind branch nor onClickViewHolder clears it. The condition isInitial && position== 0 therefore holds on every binding of row 0, not just the opening one. Each time, onClickViewHolder runs as if the user had tapped, so the listener hears about the first period again and the tick jumps back to it.

Take a list of six periods where the user taps the one at position 3 and row 0 is later bound again. With the present lines, isInitial is still true and position is 0, so the listener receives the first period, the tick fades in on row 0, and the tick at position 3 becomes INVISIBLE. The user's choice is gone without a touch. With the new lines, the flag is already false and the first period is not the remembered one, so row 0 simply gets a hidden tick and the listener hears nothing.

For the other fault, suppose the first period is chosen and its row view is reused for the period at position 5. Today the name and cost change but the tick stays visible, so the wrong period looks chosen. Afterwards, binding compares the period at position 5 with the remembered one, finds they differ, and hides the tick. When the first period is bound again, into whichever row view, the comparison succeeds and the tick is shown there.

The cure is to remember the period itself and let binding derive the tick from it. I prefer holding the RenewPeriods object over holding a position, because onClickViewHolder already receives the period and its public signature can stay as it is. Comparing by reference is enough, since the rows are bound from the same objects that are handed to the selection. It also avoids depending on how the model class defines equality, which I would otherwise have to check.

I considered only clearing isInitial and leaving the rest alone. That would stop the false notification, but ticks would still travel with reused rows, and the chosen period would lose its mark after moving to another view. Switching off recycling for these rows would hide the symptom at the price of working against the widget. Neither makes the tick a function of the choice, which is what the screen needs.

The image reference still earns its place. After a tap, the previously marked row is not bound again, so something has to hide its tick directly. Showing a tick therefore always hides the last known one first and then records the new view. If both are the same view, hiding and then showing leaves it visible, so tapping the chosen row again works without a special case. If the recorded view has since been bound to another period, hiding it once more does no harm, because it is already hidden.

The fade needs some care. A view with a running animation can still be drawn after it is set INVISIBLE, so a row that is reused or replaced within the 200 milliseconds of its fade could flash a tick it should not have. Hiding therefore clears the animation as well. The fade itself stays in onClickViewHolder, so it plays for the opening selection and for taps, while an ordinary binding of the chosen period shows the tick at once. Replaying it on every binding would suggest that something had just been chosen.

I clear the flag inside onClickViewHolder rather than in the bind branch, so any selection ends the opening state, even one that comes before row 0 has ever been bound. Both the flag and the remembered period are set before the listener is called, and the old tick is now hidden before that call as well. If the listener causes a refresh later on, the adapter already holds the new choice. Tapping the chosen row again still notifies the listener, as it does today.

Preparing the tinted drawable moves along with showing the tick, because a row bound for the chosen period may never have been selected through its own view and may lack the image. Doing it once when the row view is created looks tempting, but AccountLayoutsTest creates a view holder from an adapter with an empty list, and tinting there would make that test depend on the application helper. Unselected rows are now explicitly INVISIBLE, the state the present code already uses for a deselected row, so the space for the tick is kept. The layout probably starts them that way anyway.

A test should bind row 0 twice and expect exactly one call to the listener, then select another period, bind row 0 again, and expect no further call and a hidden tick. It should also bind the chosen holder to a different period and check that its tick is INVISIBLE, then bind the chosen period into a second holder and check that the tick is VISIBLE with no animation set. Finally, selecting a new period after that move should hide the tick in the second holder, which pins down that the recorded view follows the choice.

@@ -1,8 +1,10 @@
 /*
- * Shows each renewal period as a row with its name and formatted cost, and keeps one row marked
- * with a tick as the current choice. Binding and tapping both go through onClickViewHolder, which
- * shows and fades in the tick, reports the period to the ItemClickListener, and hides the tick of
- * the row chosen before. The listener must be set through setItemClickListener before any row is
+ * Shows each renewal period as a row with its name and formatted cost, and keeps one period marked
+ * with a tick as the current choice. The choice belongs to the period, not to the row view, so a
+ * reused row view shows the tick only if its new period is the chosen one. The opening selection of
+ * row 0 and every tap go through onClickViewHolder, which hides the tick shown before, fades in the
+ * new one and reports the period to the ItemClickListener. Any other binding only draws the tick
+ * state. The listener must be set through setItemClickListener before any row is
  * bound or tapped, because onClickViewHolder calls it without a null check.
  */
 package com.ixdaren.android.fragment.account_hub.activate_membershipcard_dialog_fragment.view;
@@ -30,13 +32,18 @@
     private List<RenewPeriods> renewPeriodsList;
     private ItemClickListener   itemClickListener;
     /**
-     * Tick view of the row chosen last; null until the first selection. Only one tick stays
-     * visible, because each new selection hides this one before replacing it.
+     * Period chosen last; null until the first selection. Binding compares each row's period with
+     * this one to decide whether the row shows the tick.
+     */
+    private RenewPeriods selectedRenewPeriods;
+    /**
+     * Tick view that was shown last; null until the first selection. Only one tick stays
+     * visible, because showTick hides this one before replacing it.
      */
     private ImageView selectedImageView;
     /**
-     * Set true at construction; while it is true, binding row 0 selects it as if tapped, so the
-     * first period starts chosen and the listener hears of it.
+     * Set true at construction and false by the first selection; while it is true, binding row 0
+     * selects it as if tapped, so the first period starts chosen and the listener hears of it.
      */
     private boolean isInitial;
 
@@ -61,6 +68,14 @@
         {
             onClickViewHolder(holder,renewPeriods);
         }
+        else if(renewPeriods == selectedRenewPeriods)
+        {
+            showTick(holder.imageViewTick);
+        }
+        else
+        {
+            hideTick(holder.imageViewTick);
+        }
 
         // set cost string
         holder.costTextView.setText(CurrencyUtil.formatCurrency(renewPeriods.cost.doubleValue(),2,2));
@@ -80,13 +95,10 @@
 
     public void onClickViewHolder(MembershipFeeViewHolder holder,RenewPeriods renewPeriods)
     {
-        // The tick drawable is tinted with message_blue using SRC_ATOP, which keeps the icon's
-        // shape and replaces its colour.
-        Drawable mIcon = Syretra.getAndroidHelper().getDrawable(R.drawable.advanced_draw_tick);
-        mIcon.setColorFilter(Syretra.getAndroidHelper().getColor(R.color.message_blue), PorterDuff.Mode.SRC_ATOP);
-        holder.imageViewTick.setImageDrawable(mIcon);
+        isInitial = false;
+        selectedRenewPeriods = renewPeriods;
 
-        holder.imageViewTick.setVisibility(View.VISIBLE);
+        showTick(holder.imageViewTick);
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
         // Set the Animation duration
@@ -95,19 +107,6 @@
 
 
         itemClickListener.onListItemClicked(renewPeriods);
-
-        // When the same row is chosen again, its tick stays visible and the reference is
-        // unchanged; otherwise the old tick becomes INVISIBLE, which keeps its space in the row
-        // layout.
-        if(selectedImageView != holder.imageViewTick){
-            if(selectedImageView != null){
-                selectedImageView.setVisibility(View.INVISIBLE);
-            }
-
-            selectedImageView = holder.imageViewTick;
-        }
-
-
     }
 
     @Override
@@ -118,6 +117,37 @@
         return new MembershipFeeViewHolder(view);
     }
 
+    /**
+     * Shows the given tick without a fade. The tick shown before is hidden first, which also holds
+     * when the chosen period has moved to another row view; if both are the same view, it simply
+     * ends up visible.
+     */
+    private void showTick(ImageView imageViewTick)
+    {
+        if(selectedImageView != null)
+        {
+            hideTick(selectedImageView);
+        }
+        selectedImageView = imageViewTick;
+
+        // The tick drawable is tinted with message_blue using SRC_ATOP, which keeps the icon's
+        // shape and replaces its colour.
+        Drawable mIcon = Syretra.getAndroidHelper().getDrawable(R.drawable.advanced_draw_tick);
+        mIcon.setColorFilter(Syretra.getAndroidHelper().getColor(R.color.message_blue), PorterDuff.Mode.SRC_ATOP);
+        imageViewTick.setImageDrawable(mIcon);
+        imageViewTick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given tick INVISIBLE, which keeps its space in the row layout. A fade that is still
+     * running is stopped, because an animating view can be drawn even while it is invisible.
+     */
+    private void hideTick(ImageView imageViewTick)
+    {
+        imageViewTick.clearAnimation();
+        imageViewTick.setVisibility(View.INVISIBLE);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
 
 }
